In the dialog layout reader, the text field, button, combo box and radio button readers each carry their own copy of the seven-column check with its warning. The radio button reader also spells out the same integer test four times. Every copy dereferences the row right after finding it null, so a missing row crashes instead of giving the warning.

Please have each rule stated once. Warnings, trace texts and the rows accepted as radio buttons must stay as they are. The one intended difference is that a missing row gets the usual seven-column warning and is skipped.

The four element readers, createTextField, createButtonButton, createComboBox and createRadioButton, all open the same way. Each fetches the cells of its row, tests whether the array is null or has fewer than seven entries, writes a trace line through Chk.wrt, reports a warning that the row needs seven columns, and leaves. The only things that differ are the method name inside the trace text and the return value: the radio button reader hands back 0 where the others return nothing.

Four copies of one rule are awkward in themselves, because a change to the minimum or to the wording has to be made four times. They also share a slip. The condition allows for strings being null, but the first statement inside the block concatenates strings.length. If the array really is null, that statement throws a NullPointerException and the warning on the next line is never reached. The null half of the condition therefore promises handling that does not happen.

The second repetition sits in the loop that gathers radio buttons. After checking for at least six cells, it asks of cells 1, 2, 3 and 4 whether each is null, empty or not an integer, in four separate blocks that differ only in the index. Two more blocks test the label in cell 5 and the first cell. All of them end in break, so seven blocks together answer one question: is this row a radio button row or not?

I want to give each of these questions one home. getElementRow fetches the row, checks the column count, and does the tracing and reporting, returning the cells or null. isRadioButtonRow takes the cells and returns a boolean. The readers keep their own early return, and the loop keeps its own break, so the control flow still reads locally and only the repeated conditions move out.

The trace text names the method that rejected the row, and I would like to keep that, since it tells someone reading the trace which kind of element was malformed. So getElementRow takes the method name as a string and builds the same text from it. Dropping the name would make the call shorter but change the trace. Putting the check in front of the dispatch on the element type would be another route, but it would blur which reader complained, and the radio button reader must still answer with 0 for a short header row.

For the null case, getElementRow works out a length first, using 0 when there is no array, and both the comparison and the trace use that number. A null row then counts as a row with no columns: it is traced with length 0, reported with the ordinary seven-column warning, and skipped. That is the single difference in behaviour, and it is what the existing null test evidently meant to achieve. Whether csvData.getString(row) can return null in practice still has to be checked in CSVData; it is probably rare, but the guard should be right either way.

Take a text field row with the six cells TextField, 10, 200, 80, 20 and Name, at row index 4. Today the length is 6, the trace reads "DLGDataLayout::createTextField strings.length=6", the warning speaks of row 5, and no field is added. Under the new lines getElementRow computes 6, writes the identical trace, reports the identical warning and returns null, and createTextField returns. With a null array at the same index, today's code throws while building the trace; the new code traces a length of 0 and reports row 5 in the same words.

For the radio loop, consider a row with an empty first cell followed by 10, 200, 80, 20 and Yes. It has six cells, all four numbers pass, the label is not empty and the first cell is, so today it falls through to reading the coordinates; isRadioButtonRow returns true for it and the same happens. Change the 20 to x and, given that StringUtil.isIntegerNumber rejects it, today's fourth integer block breaks out. In the new form the index loop returns false at index 4 and the caller breaks at the same point.

Inside isRadioButtonRow I keep the original order of the tests: array size, then the four numbers, then the label, then the first cell. The order should not affect the outcome, since every failure leads to the same break, but keeping it makes the equivalence easy to check by eye. The size test has to stay first in any case, because the later ones index up to cell 5. Only null, empty or non-integer values in cells 1 to 4 are refused; a negative number is still whatever isIntegerNumber says it is.

The minimum in the two helpers differs on purpose. An element row needs seven cells, while a row that only adds one radio button needs six, the sixth being its label. Folding both into a single parameterised check would be a mistake, because falling short has different meanings: a short element row is a fault worth a warning, while a short row in the radio loop is simply the end of the group and must stay silent. So isRadioButtonRow neither reports nor traces anything.

Nothing outside has to follow. Both helpers are private and static like the readers around them, the calls they make to CSVData, Chk, Reportable and StringUtil are the ones already made in these lines, and no import is needed. The signatures of the four readers stay as they are, so the code that dispatches to them is unaffected.

A test should feed a small table with one six-column row for each of the four element types and pin down the warning text, the one-based row number and the absence of an element. A second case should place radio button rows after a valid header and end the group in turn with a non-integer coordinate, an empty label and a filled first cell, checking how many buttons are read each time. If a CSVData that yields a null row can be built, a third case should expect the warning rather than an exception.

@@ -125,10 +125,8 @@
 	 */
 	private static void createTextField(CSVData csvData, int row, DLGData dlgData, Reportable reportable) {
 		// Columns are id, x, y, width, height, title and initial text.
-		String[] strings = csvData.getString(row);
-		if (strings == null || strings.length < 7) {
-			Chk.wrt("DLGDataLayout::createTextField strings.length=" + strings.length);
-			reportable.report(Reportable.WARNING, csvData.getFullName() + " " + (row+1) + "行は7列必要です");
+		String[] strings = getElementRow(csvData, row, "createTextField", reportable);
+		if (strings == null) {
 			return;
 		}
 		int sx = StringUtil.parseInt(strings[1]);
@@ -151,10 +149,8 @@
 	 * @param reportable	報告先。
 	 */
 	private static void createButtonButton(CSVData csvData, int row, DLGData dlgData, Reportable reportable) {
-		String[] strings = csvData.getString(row);
-		if (strings == null || strings.length < 7) {
-			Chk.wrt("DLGDataLayout::createButtonButton strings.length=" + strings.length);
-			reportable.report(Reportable.WARNING, csvData.getFullName() + " " + (row+1) + "行は7列必要です");
+		String[] strings = getElementRow(csvData, row, "createButtonButton", reportable);
+		if (strings == null) {
 			return;
 		}
 		int sx = StringUtil.parseInt(strings[1]);
@@ -204,10 +200,8 @@
 	 * @param reportable	報告先。
 	 */
 	private static void createComboBox(CSVData csvData, int row, DLGData dlgData, Reportable reportable) {
-		String[] strings = csvData.getString(row);
-		if (strings == null || strings.length < 7) {
-			Chk.wrt("DLGDataLayout::createComboBox strings.length=" + strings.length);
-			reportable.report(Reportable.WARNING, csvData.getFullName() + " " + (row+1) + "行は7列必要です");
+		String[] strings = getElementRow(csvData, row, "createComboBox", reportable);
+		if (strings == null) {
 			return;
 		}
 		int sx = StringUtil.parseInt(strings[1]);
@@ -252,10 +246,8 @@
 	 * @return 読み込んだラジオボタンの数。
 	 */
 	private static int createRadioButton(CSVData csvData, int row, DLGData dlgData, Reportable reportable) {
-		String[] strings = csvData.getString(row);
-		if (strings == null || strings.length < 7) {
-			Chk.wrt("DLGDataLayout::createRadioButton strings.length=" + strings.length);
-			reportable.report(Reportable.WARNING, csvData.getFullName() + " " + (row+1) + "行は7列必要です");
+		String[] strings = getElementRow(csvData, row, "createRadioButton", reportable);
+		if (strings == null) {
 			return 0;
 		}
 		// Title, initial text and selection come from the RadioButton row and are shared by every
@@ -274,25 +266,7 @@
 				break;
 			}
 			String[] cells = csvData.getString(row);
-			if (cells == null || cells.length < 6) {
-				break;
-			}
-			if (cells[1] == null || cells[1].length() == 0 || !StringUtil.isIntegerNumber(cells[1])) {
-				break;
-			}
-			if (cells[2] == null || cells[2].length() == 0 || !StringUtil.isIntegerNumber(cells[2])) {
-				break;
-			}
-			if (cells[3] == null || cells[3].length() == 0 || !StringUtil.isIntegerNumber(cells[3])) {
-				break;
-			}
-			if (cells[4] == null || cells[4].length() == 0 || !StringUtil.isIntegerNumber(cells[4])) {
-				break;
-			}
-			if (cells[5] == null || cells[5].length() == 0) {
-				break;
-			}
-			if (cells[0] != null && cells[0].length() > 0) {
+			if (!isRadioButtonRow(cells)) {
 				break;
 			}
 			int sx = StringUtil.parseInt(cells[1]);
@@ -324,4 +298,45 @@
 		group.selectRadioButton(indexSelected);
 		return buttonCount;
 	}
+
+	/**
+	 * 要素の行を読み込み、列数を確認します。
+	 * @param csvData	ＣＳＶデータ。
+	 * @param row	行。
+	 * @param methodName	呼び出し元のメソッド名。
+	 * @param reportable	報告先。
+	 * @return 行の各列。列が足りない場合はnull。
+	 */
+	private static String[] getElementRow(CSVData csvData, int row, String methodName, Reportable reportable) {
+		String[] strings = csvData.getString(row);
+		// A missing row counts as a row without columns.
+		int length = strings == null ? 0 : strings.length;
+		if (length < 7) {
+			Chk.wrt("DLGDataLayout::" + methodName + " strings.length=" + length);
+			reportable.report(Reportable.WARNING, csvData.getFullName() + " " + (row+1) + "行は7列必要です");
+			return null;
+		}
+		return strings;
+	}
+
+	/**
+	 * ラジオボタンの行かどうかを判定します。
+	 * @param cells	行の各列。
+	 * @return ラジオボタンの行ならばtrue。
+	 */
+	private static boolean isRadioButtonRow(String[] cells) {
+		if (cells == null || cells.length < 6) {
+			return false;
+		}
+		// Cells 1 to 4 are x, y, width and height.
+		for (int i=1; i<=4; i++) {
+			if (cells[i] == null || cells[i].length() == 0 || !StringUtil.isIntegerNumber(cells[i])) {
+				return false;
+			}
+		}
+		if (cells[5] == null || cells[5].length() == 0) {
+			return false;
+		}
+		return cells[0] == null || cells[0].length() == 0;
+	}
 }
